When a hiding animation is cancelled partway, the image view still disappears as though the animation had completed. A cancelled run should leave the view's visibility alone, so that code interrupting a hide to keep the image on screen doesn't lose it. Runs that finish normally must still hide it.

Android's animators report a cancellation as two callbacks: onAnimationCancel first, then onAnimationEnd. Here onAnimationCancel only reads mode into a local and remembers nothing, so onAnimationEnd cannot tell an interrupted run from a completed one. In any mode other than 0 or 1 it goes straight to setVisibility(8), which is View.GONE. Whoever cancels a hide because the image is wanted again therefore has it removed from layout by the very act of cancelling.

The listener itself has to remember the cancellation, because the end callback carries only the animator. I keep a private boolean that onAnimationCancel sets and onAnimationEnd consults. Undoing the damage in onAnimationCancel, say by making the view visible there, would not work: the end callback comes afterwards and would hide it again. Having callers detach the listener before cancelling would push the same precaution onto each of them.

The flag must not outlive its run, since an animator can be started again with the same listener. I copy it into a local and clear it at the top of onAnimationEnd, before the switch, so it is reset in every mode. Modes 0 and 1 still return from that method without touching the view. Animator callbacks for one run arrive on one thread, so a plain field is enough. The class comment says cancel does nothing in any mode, which stops being true, so it needs rewording too. A caller that cancels and relies on the view vanishing would now have to hide it itself; that is probably rare, but call sites should be checked.

Take mode 2 with a visible view. Cancel followed by end gives GONE today and leaves it VISIBLE afterwards; end alone gives GONE both before and after. A test should pin down both, plus a cancelled run followed by a completed one on the same listener, which must finish at GONE. Only visibility is covered: a fade stopped halfway keeps whatever alpha it had reached, and restoring that remains the job of whoever cancelled.

@@ -2,7 +2,8 @@
  * Animator listener that adjusts one image view around an animation, with the behaviour picked by
  * the mode given at construction. Modes 0 and 1 shift the view down by 30 converted to pixels when
  * the animation starts, each through a different helper. Any other mode hides the view once the
- * animation ends. Cancel and repeat do nothing in any mode.
+ * animation has run to its end; a cancelled run leaves the visibility as it is. Repeat does nothing
+ * in any mode.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 public final class ImageFadeListener implements Animator.AnimatorListener {
     public final int mode;
     public final ImageView view;
+    // True between the cancel callback and the end callback that follows it.
+    private boolean cancelled;
 
     public ImageFadeListener(ImageView imageView, int i) {
         this.mode = i;
@@ -48,18 +51,25 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int i = this.mode;
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         int i = this.mode;
+        // The end callback also follows a cancel. Clear the flag here so that the next run of the
+        // same animator starts clean.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (i) {
             case 0:
                 return;
             case 1:
                 return;
             default:
+                if (wasCancelled) {
+                    return;
+                }
                 // 8 is View.GONE, so the view stops taking layout space as well as disappearing.
                 this.view.setVisibility(8);
                 return;
